The invitation bean carries three coded fields: the invitation status (0 unseen, 1 seen, 2 cancelled, 3 confirmed), the expiry flag (0/1) and the position type (0 full-time, 1 part-time). The meaning of these numbers lives only in trailing comments, so every screen compares raw integers and must remember that the boxed values can be null. We want the bean itself to name these codes and to answer the obvious questions about an invitation: its state, whether it has expired, whether it is full- or part-time, and whether it still awaits the user's answer.

The class today is a flat holder. Every field has a getter and a setter that hand back exactly what was stored, and the header comment says plainly that nothing is derived or checked. Three of the fields are codes rather than values: inviteStatus, overdue and posType are all boxed Integer, and the only record of what their numbers mean is the Chinese comment at the end of each declaration. inviteStatus uses 0 for unseen, 1 for seen, 2 for a cancelled interview and 3 for a confirmed one. overdue uses 0 for not expired and 1 for expired. posType uses 0 for full-time and 1 for part-time.

That leaves each consumer to rediscover the encoding. The interview details screen switches directly on data.getInviteStatus(), so its case labels are bare numbers, and that switch unboxes the value, which throws NullPointerException when the server sends no status. The field's own javadoc already warns about this, but the class gives no safe way to ask the question. Any screen that also wants to know whether the invitation has expired, or whether the user can still answer it, has to combine two nullable integers by hand.

The need is to give the class the vocabulary of its own domain without touching what it stores. I want named constants for every code, so that a switch can read case INVITE_STATUS_CANCELLED instead of case 2, and predicates that answer the questions screens actually ask. Because the constants are public static final int, they are compile-time constants and remain usable as case labels in the existing switch. The caller does not have to change. It can adopt the names whenever it likes.

I considered turning inviteStatus into an enum, or adding a getter that returns one. That would change the type that getInviteStatus returns, and the existing switch depends on that return type. It would also change the stored shape of a field the JSON layer probably fills by name. An enum would also need a decision about codes the server might add later. The class deliberately does not restrict the field to the listed codes, and an enum mapping would have to drop or reject unknown values. Plain int constants plus boolean predicates leave the stored Integer exactly as it is and do not force that decision.

I also considered having the setters reject values outside the listed codes. That would change behaviour callers rely on: today any Integer round-trips unchanged, and a strict setter could throw during deserialization if the backend introduces a new status. The predicates are read-only and computed on every call from the stored field, so setters and getters keep their current contract.

The core of the status predicates is one helper, isInviteStatus(int), which returns inviteStatus != null && inviteStatus == status. The null test comes first, so the comparison never unboxes null. That is the point of the helper: unlike the raw switch, asking about the status of an invitation whose status is absent answers false and does not throw. isUnviewed, isViewed, isCancelled and isConfirmed each delegate to it with the matching constant. hasInviteStatus lets a screen tell "no status stored" apart from "some other code".

isViewed needs care. Code 1 means the invitation was opened but not yet answered. A cancelled or confirmed invitation has presumably also been opened, but its code is 2 or 3, so isViewed answers false for it. The predicate mirrors the code exactly, and its javadoc says so, so nobody reads it as "has ever been opened".

For posType I add isFullTime and isPartTime, each a null-safe comparison against POS_TYPE_FULL_TIME and POS_TYPE_PART_TIME. When posType is null, both answer false. That is honest, because the type is unknown, and it means the two are not complements of each other. The javadoc states that too.

For overdue I add isOverdue, which is true only when the stored flag equals OVERDUE_YES. The existing comment on the overdue field says nothing compares the appointment time with the clock, and that stays true. isOverdue reports the server's flag and does not look at bookStartTime. Parsing bookStartTime would bring in a date format this class does not define, and it could disagree with the server's own verdict. I extend the field comment to say that isOverdue reads only the stored flag.

The last predicate, isAwaitingAnswer, combines the two. It is true when the status is unseen or seen and the invitation has not expired. A missing overdue flag counts as not expired, because isOverdue answers false for null. A missing status counts as not awaiting, because both status predicates answer false. So an invitation with no status is never offered for an answer, and one with a status but no expiry flag is treated as still open. That matches how the server appears to use the flag: it sets it when the time has passed.

Two examples. Take an invitation with inviteStatus null and overdue 0. Today the screen branches on it with switch (getInviteStatus()), which throws NullPointerException. With the new methods, hasInviteStatus() is false, isCancelled() and isConfirmed() are false, isOverdue() is false and isAwaitingAnswer() is false, and nothing throws. Take another with inviteStatus 1 and overdue 1. getInviteStatus() still returns 1 and getOverdue() still returns 1. isViewed() is true, isOverdue() is true, and isAwaitingAnswer() is false, because the expiry wins. With inviteStatus 2 and overdue 0, isCancelled() is true and isAwaitingAnswer() is false.

Two comments become false or incomplete and must be mended. The header's "Nothing is derived or checked" no longer holds, so I rewrite it to say that the stored values still round-trip unchanged and that the class now also names the codes and derives answers from them on each call. The inviteStatus javadoc keeps its warning about unboxing the getter's result and gains a sentence saying that the predicates never unbox null and answer false for absent or unlisted codes. The remark that the class does not restrict the field stays true.

One risk needs checking. Adding is-prefixed methods matters if the bean is ever serialized through a getter-based JSON library, because such libraries would emit isCancelled and the others as extra properties. The bean is probably only ever deserialized from server responses by a field-based parser, which ignores methods and static fields. In that case the stored format is untouched. This is worth confirming against the network layer before relying on it.

A test should pin down the null handling and the exact code mapping. It should cover every predicate on a fresh bean and confirm all return false. It should set each status 0 to 3 and assert that exactly one status predicate is true. It should set an unknown code such as 7 and confirm all four are false while hasInviteStatus is true. It should cover the isAwaitingAnswer cases for seen and not overdue, seen and overdue, cancelled, and overdue null. Finally it should assert that getInviteStatus, getOverdue and getPosType still return the stored Integer objects, including null.

@@ -1,13 +1,34 @@
 /*
  * Holds the details of one interview invitation: the position and pay range, the company and its
  * contact person, the appointment time, place and coordinates, chat account ids for both sides,
- * and status codes. It is a flat property holder in which each field is read and written through
- * its own getter and setter. Nothing is derived or checked, so callers get back exactly what was
- * stored.
+ * and status codes. Each field is read and written through its own getter and setter, and callers
+ * get back exactly what was stored. On top of that the class names the codes used by the status
+ * fields and answers questions about them, such as whether the invitation was cancelled or has
+ * expired; these answers are derived from the stored codes on every call and never change them.
  */
 package com.ixbevia.panda.bean;
 
 public class InviteDetailsBean {
+    /**
+     * Codes carried by inviteStatus.
+     */
+    public static final int INVITE_STATUS_UNVIEWED = 0;//未查看
+    public static final int INVITE_STATUS_VIEWED = 1;//已查看
+    public static final int INVITE_STATUS_CANCELLED = 2;//取消面试
+    public static final int INVITE_STATUS_CONFIRMED = 3;//确定面试
+
+    /**
+     * Codes carried by overdue.
+     */
+    public static final int OVERDUE_NO = 0;//未过期
+    public static final int OVERDUE_YES = 1;//已过期
+
+    /**
+     * Codes carried by posType.
+     */
+    public static final int POS_TYPE_FULL_TIME = 0;//全职
+    public static final int POS_TYPE_PART_TIME = 1;//兼职
+
     private String comUserName;//联系人
     private String inviteId;//邀请id
     private String bookStartTime;//预约时间
@@ -23,7 +44,8 @@
     private String contactPhone;//联系电话
     /**
      * Boxed, so it reads null when absent, and unboxing it then throws NullPointerException; the
-     * class does not restrict it to the listed codes.
+     * class does not restrict it to the listed codes. The status predicates never unbox a null
+     * value: they answer false when the status is absent or is a code outside the listed ones.
      */
     private Integer inviteStatus;//邀请状态 0：未查看1:已查看2：取消面试3：确定面试
     private String posName;//职位名称
@@ -48,7 +70,7 @@
     private String contactPerson;//联系人
     /**
      * Stored separately from bookStartTime; nothing here compares the appointment time with the
-     * clock to set it.
+     * clock to set it. isOverdue reports only this stored flag.
      */
     private Integer overdue;//是否已过期 0未过期1已过期
     private String comId;//公司id
@@ -142,6 +164,39 @@
         this.inviteStatus = inviteStatus;
     }
 
+    /**
+     * Whether any status code has been stored at all.
+     */
+    public boolean hasInviteStatus() {
+        return inviteStatus != null;
+    }
+
+    /**
+     * True when the stored status equals the given code; false when no status is stored.
+     */
+    public boolean isInviteStatus(int status) {
+        return inviteStatus != null && inviteStatus == status;
+    }
+
+    public boolean isUnviewed() {
+        return isInviteStatus(INVITE_STATUS_UNVIEWED);
+    }
+
+    /**
+     * True only for the code 已查看; a cancelled or confirmed invitation answers false here.
+     */
+    public boolean isViewed() {
+        return isInviteStatus(INVITE_STATUS_VIEWED);
+    }
+
+    public boolean isCancelled() {
+        return isInviteStatus(INVITE_STATUS_CANCELLED);
+    }
+
+    public boolean isConfirmed() {
+        return isInviteStatus(INVITE_STATUS_CONFIRMED);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -174,6 +229,18 @@
         this.posType = posType;
     }
 
+    /**
+     * When posType is absent both isFullTime and isPartTime answer false, so they are not
+     * complements of each other.
+     */
+    public boolean isFullTime() {
+        return posType != null && posType == POS_TYPE_FULL_TIME;
+    }
+
+    public boolean isPartTime() {
+        return posType != null && posType == POS_TYPE_PART_TIME;
+    }
+
     public String getPosId() {
         return posId;
     }
@@ -198,6 +265,21 @@
         this.overdue = overdue;
     }
 
+    /**
+     * True only when the stored flag is 已过期; an absent flag counts as not expired.
+     */
+    public boolean isOverdue() {
+        return overdue != null && overdue == OVERDUE_YES;
+    }
+
+    /**
+     * Whether the invitation still waits for the user's answer: it is unviewed or viewed, and it
+     * has not expired. An invitation without a status never awaits an answer.
+     */
+    public boolean isAwaitingAnswer() {
+        return (isUnviewed() || isViewed()) && !isOverdue();
+    }
+
     public String getProvince() {
         return province;
     }
